The parabola lesson is long, dense Turkish text, but it is always shown at whatever size the layout gives it. Readers on small screens, or anyone who finds the size uncomfortable, have no way to change it short of changing the whole device's font setting. The page should let the reader make all lesson texts larger or smaller in a few even steps from the options menu, within sensible limits. The chosen size should survive a rotation or any other recreation instead of snapping back. Headings and body text should keep their relative sizes.

Today onCreate binds text1 through text28 and fills them with constant strings, and nothing afterwards touches their appearance. Whatever text size activity_parabol gives each TextView is final for the reader. The only menu handling in the activity is onOptionsItemSelected, which reacts to android.R.id.home by calling finish() and passes everything to super. No menu is created, so the action bar has only the up arrow. For a page made almost entirely of long paragraphs, like the eight-line D discussion in text6 or the long list in text20, that is a real gap in what this screen does for the reader.

The screen has no menu resource, and I would rather not add layout or resource files for two entries. So I build the menu in code. onCreateOptionsMenu adds two plain items, "Yazıyı büyüt" and "Yazıyı küçült", with fixed ids MENU_YAZI_BUYUT and MENU_YAZI_KUCULT set to Menu.FIRST and Menu.FIRST + 1. These small integers cannot collide with android.R.id.home, which is a framework resource id. The items have no icons, so they land in the overflow menu and leave the up arrow and the title alone.

For the size itself I keep an integer percentage, yaziYuzdesi, starting at 100. It moves in steps of 10 between 80 and 160. I keep it an integer rather than a float factor stepping by 0.1 so repeated taps cannot drift: six enlargements from 100 give exactly 160, not a value a hair above or below it that then fails a bound check. The factor applied to the views is yaziYuzdesi / 100f.

Scaling must not compound. If every tap multiplied the current getTextSize() by 1.1, shrinking afterwards would not land back on the original sizes, and rounding would creep in. So in onCreate, right after the texts are set and before any scaling, I collect the 28 text views into dersYazilari in page order. I record each one's getTextSize() in temelBoyutlar. That value is in pixels, so yaziBoyutunuUygula sets each view with TypedValue.COMPLEX_UNIT_PX to its own base size times the factor. Every view scales from its own layout size, so the headings ("A. TANIM", the "Kural" labels) stay larger or bolder relative to body text exactly as the layout intends. I considered one common sp size for all views, but that would flatten the page's hierarchy.

Take a text whose layout size works out to 32 pixels. Today it is 32 pixels and stays so. With the new lines, two taps on "Yazıyı büyüt" move yaziYuzdesi from 100 to 120, and that text becomes 32 × 120 / 100 = 38.4 pixels. A heading laid out at 40 pixels becomes 48, so the ratio between them is unchanged. Two taps on "Yazıyı küçült" from the start give 80 percent, and the same body text becomes 25.6 pixels.

The bounds are enforced in two ways. In onOptionsItemSelected the new value is clamped with Math.max(YAZI_YUZDESI_EN_AZ, Math.min(YAZI_YUZDESI_EN_FAZLA, ...)), so the percentage never leaves 80 to 160. onPrepareOptionsMenu also disables an item once its limit is reached: the enlarge item is enabled only while yaziYuzdesi < 160, the shrink item only while it is > 80. After each change I call invalidateOptionsMenu() so the enabled state is recomputed before the menu is shown again. Otherwise a seventh tap at 160 would appear to do nothing.

onOptionsItemSelected keeps its home branch exactly as it is: finish() and then fall through to super, returning super's result. The new branch handles the two size items, applies the change and returns true, since the event is fully consumed and super has nothing to add for ids it never created. The method's comment currently says only the up arrow is handled and that every item goes to super. That becomes false, so I rewrite it to describe both branches and the return values.

Recreation is the other half of the request. onSaveInstanceState stores yaziYuzdesi under YAZI_YUZDESI_ANAHTARI. In onCreate, when savedInstanceState is not null, I read it back with a default of 100 before calling yaziBoyutunuUygula. This depends on the base sizes being read before scaling on every creation. TextView does not carry its text size through saved state, so after a rotation getTextSize() again returns the layout's size. The restored percentage then applies to fresh base values rather than to already scaled ones. A user who left the page at 130 percent and rotates sees 130 percent again, not 169.

The new block in onCreate comes after all setText calls but before reklamlar() and the action bar setup. It only needs the bound views, and keeping it next to the text filling makes the dependency plain. The images are left out on purpose. They are drawables whose size the layout governs, and stretching them is not what a reader asking for larger text wants. The captions that continue a formula drawn in the preceding image (text2, text3, text6, text20) scale like any other text, and their place after their images does not change.

Edge cases are few. The array lists all 28 fields, so no text is left at the old size while its neighbours grow. A fresh start has no saved state, and the percentage stays at 100, which reproduces today's sizes exactly, because 100 / 100f is 1 and multiplying by it keeps every pixel value. The home item, the banner setup and teardown, and the status bar coloring are untouched. The class comment at the top gets one sentence about the menu, so the overview stays accurate. The new imports are android.util.TypedValue and android.view.Menu.

A test should pin down a few things. Opening the page gives unchanged sizes. Each tap changes every lesson text by ten percent of its own layout size, not of its current size. Enlarge stops at 160 and shrink at 80, with the matching item disabled at each end. After a recreation the percentage and the resulting sizes are the same as before it. Pressing the up arrow still finishes the activity.

@@ -5,12 +5,16 @@
  * status bar. Each reklamlar method builds one AdView, places it in its own LinearLayout container
  * and starts loading it. onDestroy finds the same four containers by id and destroys the AdView
  * children inside them, so the container ids used for setup and for teardown must stay identical.
+ * The options menu lets the reader enlarge or shrink all lesson texts in steps; the chosen size
+ * survives recreation such as rotation.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +44,22 @@
      * Each imageN is bound to R.id.imageViewN, in the same way as the text views.
      */
     ImageView image1,image2,image3,image4,image5,image6,image7,image8,image9,image10,image11,image12;
+    /**
+     * Size of the lesson texts as a percentage of their layout sizes. It is changed from the
+     * options menu in steps and kept across recreation through onSaveInstanceState.
+     */
+    private int yaziYuzdesi = 100;
+    private static final int YAZI_YUZDESI_ADIM = 10;
+    private static final int YAZI_YUZDESI_EN_AZ = 80;
+    private static final int YAZI_YUZDESI_EN_FAZLA = 160;
+    private static final String YAZI_YUZDESI_ANAHTARI = "yaziYuzdesi";
+    private static final int MENU_YAZI_BUYUT = Menu.FIRST;
+    private static final int MENU_YAZI_KUCULT = Menu.FIRST + 1;
+    /**
+     * All lesson texts in page order, and the size in pixels each had in the layout.
+     */
+    private TextView[] dersYazilari;
+    private float[] temelBoyutlar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +201,20 @@
                 "D < 0 ise parabol ile doğru kesişmez.\n" +
                 "D = 0 ise doğru parabole teğettir.\n\n \n");
 
+        // The layout sizes are read once, before any scaling, so every size change is computed
+        // from them and never compounds.
+        dersYazilari = new TextView[]{text1,text2,text3,text4,text5,text6,text7,text8,text9,text10,
+                text11,text12,text13,text14,text15,text16,text17,text18,text19,text20,
+                text21,text22,text23,text24,text25,text26,text27,text28};
+        temelBoyutlar = new float[dersYazilari.length];
+        for (int i = 0; i < dersYazilari.length; i++) {
+            temelBoyutlar[i] = dersYazilari[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            yaziYuzdesi = savedInstanceState.getInt(YAZI_YUZDESI_ANAHTARI, 100);
+        }
+        yaziBoyutunuUygula();
+
         // Each call targets a different container and ad unit resource: reklam/reklam_kimligi,
         // reklam1, reklam2 and reklam3. All four need the content view already set, because they
         // look their containers up by id.
@@ -211,13 +245,37 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items have no icons, so they are listed in the overflow menu.
+        menu.add(Menu.NONE, MENU_YAZI_BUYUT, Menu.NONE, "Yazıyı büyüt");
+        menu.add(Menu.NONE, MENU_YAZI_KUCULT, Menu.NONE, "Yazıyı küçült");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item is disabled once its limit is reached.
+        menu.findItem(MENU_YAZI_BUYUT).setEnabled(yaziYuzdesi < YAZI_YUZDESI_EN_FAZLA);
+        menu.findItem(MENU_YAZI_KUCULT).setEnabled(yaziYuzdesi > YAZI_YUZDESI_EN_AZ);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
-        // Only the up arrow is handled here. It finishes the activity, which returns to the
-        // previous screen on the back stack. Every item, including home, is still passed to super,
-        // and super's result is returned.
+        // The up arrow finishes the activity, which returns to the previous screen on the back
+        // stack; home and any other item are then passed to super, and super's result is
+        // returned. The two text size items change the size within its limits and return true.
         if (menuItem.getItemId()==android.R.id.home)
         {
             finish();
+        }
+        else if (menuItem.getItemId()==MENU_YAZI_BUYUT || menuItem.getItemId()==MENU_YAZI_KUCULT)
+        {
+            int adim = menuItem.getItemId()==MENU_YAZI_BUYUT ? YAZI_YUZDESI_ADIM : -YAZI_YUZDESI_ADIM;
+            yaziYuzdesi = Math.max(YAZI_YUZDESI_EN_AZ, Math.min(YAZI_YUZDESI_EN_FAZLA, yaziYuzdesi + adim));
+            yaziBoyutunuUygula();
+            invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -231,6 +289,22 @@
         destroyAds(R.id.reklam2);
         destroyAds(R.id.reklam3);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(YAZI_YUZDESI_ANAHTARI, yaziYuzdesi);
+    }
+
+    /**
+     * Sets every lesson text to its own layout size scaled by yaziYuzdesi, so headings and body
+     * text keep their relative sizes.
+     */
+    private void yaziBoyutunuUygula() {
+        for (int i = 0; i < dersYazilari.length; i++) {
+            dersYazilari[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, temelBoyutlar[i] * yaziYuzdesi / 100f);
+        }
     }
 
     /**
